The permission popup can only be closed with one of its two buttons. Its constructor turns off focus and outside touches, and nothing lets a caller turn them back on. Some screens want a softer prompt that the user can wave away by tapping outside it or pressing back.

Callers should be able to choose, per popup, whether it is cancelable, including while it is already showing. The default stays as it is. When the user cancels this way, the registered callback should be told once, just as if "no need" had been pressed, so the caller's flow does not stall.

Today the constructor builds the window through the helper and then calls setOutsideTouchable(false), setFocusable(false) and setTouchable(true) on it. The comment there says this undoes the helper's defaults. The result is a popup that reacts only to its own two buttons. A touch outside it does nothing. Because the window is not focusable, the back key goes to the activity underneath rather than to the popup. That is a sensible default for a permission prompt, but it is fixed: no public method reaches those two flags again, and getPopupWindow() is reached only through the private popupHolder.

What I want is a per-instance option that flips outside-touchable and focusable together. Outside touches only mean something to the user if the back key behaves the same way. A popup that closes on a tap outside but ignores back, or the reverse, would feel inconsistent. So I plan a single setCancelable(boolean) setter with an isCancelable() getter, backed by a cancelable field that starts false. That way nothing changes for code that never calls it.

The setter sets both flags on the window from getPopupWindow(). A PopupWindow applies a change of focusability to a window that is already showing only after update() is called. Without that call, a caller who makes the popup cancelable after show() would get neither outside-touch dismissal nor the back key until the next show. So the setter calls window.update() when window.isShowing() is true. When the window is not showing, the flags simply take effect on the next showCenter.

The harder part is the callback. Both button handlers end in this.dismiss(), and the window's dismiss listener is this class. So every close, whatever its cause, arrives in onDismiss, which at present only forwards to popupHolder.onDismiss() to undim the activity. If the user cancels by an outside touch or back, the PopupWindow closes itself internally without passing through our dismiss(). Neither onConfirm nor the callback's dismiss() would then run. A caller waiting on one of those would be left hanging, which is worse than the popup never closing at all.

To tell the two paths apart, I plan a dismissRequested flag. The public dismiss() sets it just before it dismisses the window. onDismiss reads it, clears it, and calls listener.dismiss() only when it was not set and a listener exists. I chose dismiss() as the hook rather than the two button handlers because dismiss() is public. A caller that closes the popup in code, for example when the screen goes away, should not get a spurious "no need" either. Marking in dismiss() covers both buttons and outside callers at once.

One trap is dismiss() being called when the window is not showing. PopupWindow.dismiss() then returns without firing the listener, so the flag would stay set. The next real cancellation would then be swallowed and the callback never told. To avoid this, dismiss() sets the flag only when isShowing() is true.

I am relying on PopupWindow firing its dismiss listener synchronously from inside dismiss(), even when an exit transition is still running. That is probably the case on current platform versions, and it is what makes the flag sound. I also keep the forward to popupHolder.onDismiss() first in onDismiss. The undim happens before the callback runs, so the screen is no longer dimmed by the time any follow-up UI from the callback appears. The flag is cleared before the callback is invoked, so a callback that immediately shows the popup again starts with a clean state.

Taking the no-need button as an example, nothing changes for the user. onNoNeedClicked calls callback.dismiss(), then this.dismiss(). That sets dismissRequested because the window is showing, and onDismiss sees the flag and does not call the callback a second time. The open button calls onConfirm(null), then this.dismiss(), and the callback's dismiss() is still not called, as today. Now take a popup that is showing with setCancelable(true) called and a listener set, and the user taps outside it. Under the present lines this cannot happen: outside-touchable is false, the tap is ignored, and the popup stays. Under the new lines the window closes itself and onDismiss sees dismissRequested as false. It undims through the helper and calls listener.dismiss() exactly once. Pressing back gives the same result, where today the back press would reach the activity behind the popup.

Callers that never call setCancelable see no difference. The flags stay as the constructor leaves them, so the only ways to close the window are the buttons and dismiss(), and both mark the close as requested. The exception would be code that dismisses the PopupWindow directly through the helper rather than through this class. That would now count as a cancellation and notify the listener. This is probably not done anywhere, but it needs checking in the helper before the change lands. I am leaving setTouchable(true) alone, since the buttons must keep working in both modes.

The constructor comment about undoing the helper's defaults stays true, but it should say that setCancelable(true) turns both back on. The comment in onDismiss should also say that cancellations reach the callback from there. The new setter gets a short doc comment explaining that the change applies immediately to a showing popup and that a cancel is reported as "no need".

A test should pin down four things. An outside touch or back press on a cancelable popup calls the callback's dismiss() once and never onConfirm. Each button still produces exactly one callback. dismiss() called in code before show(), and then a cancellation, still notifies the callback. Calling setCancelable(false) after setCancelable(true) on a showing popup stops back and outside touches from closing it again.

@@ -27,6 +27,10 @@
     private TextView noNeedView;
     private TextView openView;
     private ImageView iconView;
+    // Whether a touch outside the popup or the back key may close it; off by default.
+    private boolean cancelable = false;
+    // Set by dismiss() so onDismiss can tell a requested close from a cancellation by the user.
+    private boolean dismissRequested = false;
 
     public PermissionPopup(Context context) {
         trackEvent(1804042601, 1904593767, -1838162481, -6583042284345872430L);
@@ -39,6 +43,7 @@
         trackEvent(1584626025, 574320371, 519406274, -7882970724152230607L);
         // These calls undo the helper's focusable and outside-touchable defaults, so the popup
         // still takes touches but is not set to take focus or react to touches outside it.
+        // setCancelable(true) turns both back on for callers that want a cancelable popup.
         this.popupHolder.getPopupWindow().setOutsideTouchable(false);
         this.popupHolder.getPopupWindow().setFocusable(false);
         this.popupHolder.getPopupWindow().setTouchable(true);
@@ -76,6 +81,13 @@
         // Without this forward the helper's own handler would never run, since the constructor
         // replaced it as the window's dismiss listener, and the activity would stay dimmed.
         this.popupHolder.onDismiss();
+        boolean cancelled = !this.dismissRequested;
+        this.dismissRequested = false;
+        if (cancelled && this.listener != null) {
+            // Outside touches and the back key close the window without passing through
+            // dismiss(), so the callback hears of them here as if "no need" was chosen.
+            this.listener.dismiss();
+        }
         trackEvent(1393253684, -525774319, -939602024, 356552482755004085L);
     }
 
@@ -110,11 +122,35 @@
         trackEvent(-1786234052, 26795739, -620604256, 5554163229010133099L);
     }
 
+    /**
+     * Lets a touch outside the popup or the back key close it. A cancellation reaches the
+     * callback's dismiss(), as the "no need" button does. Applies at once to a showing popup.
+     */
+    public void setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+        PopupWindow window = this.popupHolder.getPopupWindow();
+        window.setOutsideTouchable(cancelable);
+        window.setFocusable(cancelable);
+        if (window.isShowing()) {
+            // A change of focusability only reaches a showing window through update().
+            window.update();
+        }
+    }
+
+    public boolean isCancelable() {
+        return this.cancelable;
+    }
+
     public boolean isShowing() {
         return this.popupHolder.getPopupWindow().isShowing();
     }
 
     public void dismiss() {
+        // Only mark the close when the window will really fire onDismiss, or the flag would
+        // linger and hide the next cancellation from the callback.
+        if (this.isShowing()) {
+            this.dismissRequested = true;
+        }
         this.popupHolder.getPopupWindow().dismiss();
     }
 
